The local image server answers every resolved GET with the whole file, even when the client asks for only part of it. A client that already holds half of a large image, or wants only its first bytes, has to take everything again. Please support single byte ranges: send just the requested part with a proper partial response, refuse a range outside the file with a 416, and advertise the support on successful image responses. Requests without a usable range still get a 200 with the full image. Waiting for the end of the request headers before answering is fine, as is never copying more of the file than the announced length.

Today the server reads request lines until one starts with "GET ", and that line is the only part of the request it uses. A Range header comes after the request line, so it never has any influence on the answer. Every file that resolves gets "HTTP/1.1 200 OK", a Content-Length taken from file.length(), and a copy loop that runs until the file is exhausted. Ignoring Range is legal HTTP, but it makes resuming or sampling an image as expensive as fetching it whole.

The first need is therefore to read the headers. I do that right after resolveFile, in the branch where pos is above 4, because that is where a protocol token normally follows the path. The other branch handles a bare "GET /a.jpg", which carries no headers and may never be followed by a blank line. If I read on there, a client that gets an immediate answer today could be left waiting, so that branch stays as it is.

Reading headers does have a cost in the first branch. A client that sends "GET /a.jpg HTTP/1.1" and then neither a blank line nor an end of stream is answered at once today and would wait afterwards. Such a request is incomplete under HTTP, and the Range header cannot be known before the headers end, so I accept this. The loop also stops on a null line, so a client that closes its sending side still gets its answer. Header names are case-insensitive, hence regionMatches with the ignore-case flag.

For the value itself I want a small function from header text and file length to a pair of inclusive offsets. It accepts the three single-range forms: first and last, first only, and a suffix length. Anything else, including a list such as "bytes=0-1,5-6" or a last position below the first, yields null and falls back to the full 200. HTTP allows a server to ignore a range it does not support, and a multipart body would be a lot of machinery for a server that hands out single images. Limiting each number to 18 digits keeps Long.parseLong from overflowing, so a silly header cannot turn into an exception.

An unsatisfiable range needs no separate signal. The last offset is clamped to length - 1, so a first offset at or beyond the end comes out greater than the last. The same holds for a suffix of zero and for any range on an empty file. The caller tests range[0] > range[1] and answers 416 with "Content-Range: bytes */" plus the length, which tells the client how big the file really is. A null file still takes the 404 path first, with the same text as now.

Take a file of 25000 bytes and the header "Range: bytes=10000-19999". Under the present lines the client gets a 200 with Content-Length 25000 and all the bytes, starting at zero. Under the new ones it gets a 206 with "Content-Range: bytes 10000-19999/25000" and Content-Length 10000, and the copy starts at offset 10000. With "bytes=-500" the present answer is again the whole file, while the new one covers 24500 to 24999. With "bytes=25000-" the clamped last offset is 24999, so the answer becomes a 416 rather than a 200.

To reach the starting offset I position the FileInputStream's channel. Calling skip on the stream is the obvious alternative, but skip may move less than asked and would need its own loop. RandomAccessFile would work too, but I would have to check that FileUtils.closeQuietly accepts it, whereas the DataInputStream is already closed that way. Setting the position inside the try keeps that close in force if positioning fails.

The copy loop then needs a bound. A remaining counter starts at the announced Content-Length, limits each read to the smaller of the buffer size and what is left, and shrinks by what was actually read. For a full response this has one side effect: if the file grows while it is being sent, the loop stops at the announced length instead of copying the extra bytes. That is the more correct result, and a file of stable size is sent exactly as before. Reading the length once also keeps Content-Range and Content-Length consistent with each other.

Accept-Ranges: bytes goes on both the 200 and the 206, so clients can discover the feature; it is the only new header an ordinary request sees. Content-Type and Cache-Control stay common to both. ArticleHtmlController creates its server as an anonymous LocalImageServer and builds its links from getBaseUrl, so neither the signature of resolveFile nor that method may change, and neither does. The opening comment describes only a 404 or a 200, so it has to be brought up to date as well.

A test should drive a real socket against a subclass that returns a temporary file of known content. It should pin the status, Content-Range, Content-Length and exact body bytes for a closed range, an open-ended one and a suffix, plus "bytes=20000-99999" clamping to 5000 bytes on the 25000-byte file. It should also check the 416 at exactly the file length, the full 200 for a malformed or multiple range, and a prompt answer to a bare "GET /a.jpg" while the client keeps its side open.

@@ -1,7 +1,9 @@
 /*
  * Serves one image file per connection over a minimal HTTP exchange. handleClient reads request
  * lines until the first one that starts with "GET ", passes the requested path to the subclass's
- * resolveFile, and writes either a bare 404 or a 200 header block followed by the raw file bytes.
+ * resolveFile, and then reads the remaining headers for a Range. It writes a bare 404, a 416 when
+ * the range lies outside the file, or a 200 or 206 header block followed by the raw file bytes. Only
+ * single byte ranges are served; any other Range value is ignored and the whole file is sent.
  * Headers go through a PrintWriter, while the body is written straight to the socket's output
  * stream. Any failure is printed and rethrown as a RuntimeException, and the reader and writer are
  * closed on every path.
@@ -30,6 +32,7 @@
             o = new PrintWriter(new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream())), true);
             String line;
             File file = null;
+            String rangeHeader = null;
             while ((line = i.readLine()) != null) {
                 if (line.startsWith("GET ")) {
                     // The last space separates the path from the protocol token: for "GET /a.jpg
@@ -39,32 +42,59 @@
                     final int pos = line.lastIndexOf(" ");
                     if (pos > 4) {
                         file = resolveFile(line.substring(4, pos).trim());
+                        // Headers follow only a request line with a protocol token; a blank line
+                        // ends them.
+                        while ((line = i.readLine()) != null && line.length() > 0) {
+                            if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                                rangeHeader = line.substring(6).trim();
+                            }
+                        }
                     } else {
                         file = resolveFile(line.substring(4));
                     }
                     break;
                 }
             }
+            final long length = file == null ? 0 : file.length();
+            final long[] range = parseRange(rangeHeader, length);
             // Also reached when the stream ends before any GET line arrives, or when resolveFile
             // returns null.
             if (file == null) {
                 o.write("HTTP/1.1 404\n\n");
                 o.flush();
+            } else if (range != null && range[0] > range[1]) {
+                o.write("HTTP/1.1 416 Range Not Satisfiable\n");
+                o.write("Content-Range: bytes */" + length + "\n");
+                o.write("Content-Length: 0\n");
+                o.write("\n");
+                o.flush();
             } else {
-                o.write("HTTP/1.1 200 OK\n");
+                final long first = range == null ? 0 : range[0];
+                long remaining = range == null ? length : range[1] - first + 1;
+                if (range == null) {
+                    o.write("HTTP/1.1 200 OK\n");
+                } else {
+                    o.write("HTTP/1.1 206 Partial Content\n");
+                    o.write("Content-Range: bytes " + first + "-" + range[1] + "/" + length + "\n");
+                }
                 o.write("Content-Type: image/jpeg\n");
                 o.write("Cache-Control: public, no-transform\n");
-                o.write("Content-Length: " + file.length() + "\n");
+                o.write("Accept-Ranges: bytes\n");
+                o.write("Content-Length: " + remaining + "\n");
                 o.write("\n");
                 // Flushing here keeps the header text ahead of the body bytes, which bypass the
                 // writer.
                 o.flush();
                 byte[] buffer = new byte[10240];
-                DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+                FileInputStream fileStream = new FileInputStream(file);
+                DataInputStream inputStream = new DataInputStream(fileStream);
                 try {
+                    fileStream.getChannel().position(first);
                     int len;
-                    while ((len = inputStream.read(buffer)) > 0) {
+                    while (remaining > 0 && (len = inputStream.read(buffer, 0,
+                            (int) Math.min(buffer.length, remaining))) > 0) {
                         clientSocket.getOutputStream().write(buffer, 0, len);
+                        remaining -= len;
                     }
                 } finally {
                     FileUtils.closeQuietly(inputStream);
@@ -81,6 +111,23 @@
         }
     }
 
+    // Returns the first and last offset to send, both inclusive, or null when the whole file should
+    // be sent. The first offset is greater than the last when the range lies outside the file.
+    private static long[] parseRange(String header, long length) {
+        if (header == null || !header.matches("(?i)bytes=([0-9]{1,18}-[0-9]{0,18}|-[0-9]{1,18})")) {
+            return null;
+        }
+        final int dash = header.indexOf('-');
+        final String last = header.substring(dash + 1);
+        if (dash == 6) {
+            // "bytes=-500" asks for the final 500 bytes.
+            return new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+        }
+        final long first = Long.parseLong(header.substring(6, dash));
+        final long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < first ? null : new long[] { first, Math.min(end, length - 1) };
+    }
+
     public String getBaseUrl() {
         return "http://localhost:" + this.port + "/localeImages";
     }
